Floor components start and stop per-row work when their row enters or leaves the window, but only scrolling tells them. When the whole page goes out of sight, through a tab switch or the activity pausing, the rows on screen hear nothing and carry on for nobody. Let a page tell CoreComponentAdapter that it is out of sight or back, through `onPageHidden()` and `onPageShown()`. Rows on screen should then behave as if they had left or re-entered the window, without ever hearing the same thing twice in a row. Pages that call neither must see no difference.

The adapter passes window events straight through. `onViewAttachedToWindow` looks up the delegate by the holder's view type and calls it, and `onViewDetachedFromWindow` does the same in the other direction. These are the only two moments at which a component learns that its row has come into play or gone out of it, so they are the natural place for a component to start or stop a timer, a carousel or an animation.

The trouble is what RecyclerView means by those events. They follow a row's view joining or leaving the list, which is what scrolling causes. When an activity pauses, or a page in a set of tabs is merely covered or made invisible, the child views usually stay where they are. No detach arrives, and the component keeps running behind another screen. I have not checked which components do such work; an advertisement or chart row is probably the first candidate.

The adapter cannot work this out alone. It holds a `Context` and a list, and neither reports when the page is hidden. The page does know, so the page has to say so. I want two public calls, `onPageHidden` and `onPageShown`, which a page can place in its pause and resume handling or in its tab callbacks.

The next question is what the components should hear. I could add new hooks to `AdapterDelegate`, but every component would then need a second pair of methods that in most cases repeats what its attach and detach methods already do. Reusing the existing pair is better: to a row, a hidden page and a scroll off screen amount to the same thing. It also keeps the work inside the adapter.

Reuse is safe only if a component tolerates detach followed by attach with no bind in between. RecyclerView already demands this, because it keeps a few recently scrolled-off holders in a cache and can put one back at the same position without binding it again. A component that broke on that sequence would already break when a user scrolls a row slightly out and back, so hiding and showing the page asks for nothing new.

To reach the right rows, the adapter has to know which holders are attached at the moment. It remembers none of them today. I considered walking the RecyclerView's children instead, but that would need a reference to the view and would miss the distinction between a child and a holder whose attach was actually delivered. Recording holders in the attach and detach callbacks gives the exact answer from the same events the components see. A `LinkedHashSet` suits this: `ViewHolder` compares by identity, and rows are told in the order they were attached.

Take a page with five floors, so six rows with the footer, where rows 0, 1 and 2 fit on screen. With the present lines, those three delegates each get one attach call, and when the page is covered they get nothing. With the new lines, the set holds three holders, and `onPageHidden` sends each of the three a detach. `onPageShown` later sends each of them an attach. Rows 3 to 5, if they have not been laid out, are not in the set and hear nothing.

The harder case is the list changing while the page is hidden. A network reply may arrive and cause a layout, so some rows detach and others attach. If those events went straight through, a newly attached row would start working out of sight, and a row that had already been told it was detached would be told again. So while `pageHidden` is true, both callbacks update the set and return without calling the delegate.

Continue the example: the page is hidden with rows 0, 1 and 2 attached, then a layout drops row 0 and brings in row 3. Row 0 had its detach at the hide, so its real detach only takes it out of the set. Row 3 goes into the set silently. When the page returns, rows 1, 2 and 3 each get an attach and row 0 gets none. Every component sees a strict alternation, which is what lets it keep simple start and stop code.

Repeated calls have to be harmless too. An activity's resume also runs on first start, before anything has been hidden, and a page in tabs can hear about a pause and a tab change together. Each method therefore returns at once when the flag already has the value it would set. The flag starts false, so a first `onPageShown` does nothing and rows are not attached twice.

That starting value also protects existing pages. `HomePage` and `InfoActivity` build this adapter, hand it floors with `setData` and move the footer with `setLoadState`; none of those calls touches the flag. Until a page calls `onPageHidden`, each attach and detach reaches its delegate as it does today, with the set as the only extra bookkeeping. Those pages gain the benefit once their own code makes the two calls.

Holding holders raises the question of leaks. A holder leaves the set on its real detach, whether the page is hidden or not, so the set should never hold more than the rows on screen. Changing the flag before the loop matters as well: any attach or detach that a component's reaction leads to is then judged by the new state. I iterate the set directly, since adapter notifications only take effect at a later layout and do not alter it mid-loop.

The lookup `delegates.get(holder.getItemViewType())` already occurs in bind, attach, detach and recycle, and hiding and showing would add two more copies. I move it into a small `delegateOf` so that the rule that a holder goes back to the delegate that built it sits in one place. Bind and recycle keep forwarding unconditionally: a hidden page may still bind new rows, and a recycled holder must still release what it holds. The description at the top of the source and the class comment should also mention the hidden state, because attach and detach are no longer a plain pass-through.

A test should use a recording component, or watch a real component's observable state, and pin the order of calls. The cases worth fixing are: hide then show with rows attached, two hides in a row, show without a hide, a row attached while hidden and told only on show, and a row detached while hidden and told only once. One more should check that a page making neither call gets exactly one delegate call per window event.

@@ -3,7 +3,9 @@
  * claims each position; the claiming delegate's index in that list is the row's view type, and
  * create, bind, attach, detach and recycle calls go back to the delegate at that index. One footer
  * row always follows the floors, and setLoadState redraws only that row. The floor list is shared
- * by reference, so the caller changes it and then notifies.
+ * by reference, so the caller changes it and then notifies. While the page is hidden, the rows on
+ * screen count as detached: their delegates hear a detach when it hides and an attach when it is
+ * shown again.
  */
 package com.melvitix.iap.core;
 
@@ -39,11 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The floor list: each item is drawn by the first component that claims it, or as an empty row
- * when none does, and a footer row (loading / more / hidden) closes the list.
+ * when none does, and a footer row (loading / more / hidden) closes the list. A page that can go
+ * out of sight with its rows still in place reports it with {@link #onPageHidden()} and
+ * {@link #onPageShown()}, so that the components pause and resume their work.
  */
 public class CoreComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +62,13 @@
      * delegate's index is its view type, so reordering or inserting changes both.
      */
     private final List<AdapterDelegate> delegates;
+    /**
+     * The holders attached to the window right now, in the order they were attached. Kept up to
+     * date while the page is hidden too, so that showing it reaches the rows then on screen.
+     */
+    private final Set<RecyclerView.ViewHolder> attached = new LinkedHashSet<>();
+    /** Starts false, so a page that never reports its visibility counts as always shown. */
+    private boolean pageHidden;
 
     /**
      * @param context the page's activity, which some components use as the page
@@ -88,6 +101,37 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Call when the page goes out of sight while its rows stay in place, such as on pause or when
+     * another tab covers it. Every row on screen is told that it left the window. Calling it again
+     * before {@link #onPageShown()} does nothing.
+     */
+    public void onPageHidden() {
+        if (pageHidden) {
+            return;
+        }
+        // Set before the loop, so an attach or detach set off by a delegate is held back already.
+        pageHidden = true;
+        for (RecyclerView.ViewHolder holder : attached) {
+            delegateOf(holder).onViewDetachedFromWindow(context, holder);
+        }
+    }
+
+    /**
+     * Call when the page is in sight again. Every row now on screen is told that it entered the
+     * window, including rows that arrived while the page was hidden. Does nothing when the page
+     * was not hidden, so it is safe to call from the first resume.
+     */
+    public void onPageShown() {
+        if (!pageHidden) {
+            return;
+        }
+        pageHidden = false;
+        for (RecyclerView.ViewHolder holder : attached) {
+            delegateOf(holder).onViewAttachedToWindow(context, holder);
+        }
+    }
+
     private int floorCount() {
         // A null list counts as no floors, leaving just the footer row.
         return items == null ? 0 : items.size();
@@ -127,21 +171,36 @@
         // Uses the type the holder was created with, so the delegate that built the holder also
         // binds it; it gets the whole list and the position, which for the footer is one past the
         // last floor.
-        delegates.get(holder.getItemViewType()).onBindViewHolder(context, items, position, holder);
+        delegateOf(holder).onBindViewHolder(context, items, position, holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        delegates.get(holder.getItemViewType()).onViewAttachedToWindow(context, holder);
+        attached.add(holder);
+        // A row that arrives out of sight must not start working; onPageShown tells it later.
+        if (pageHidden) {
+            return;
+        }
+        delegateOf(holder).onViewAttachedToWindow(context, holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        delegates.get(holder.getItemViewType()).onViewDetachedFromWindow(context, holder);
+        attached.remove(holder);
+        // Its delegate either heard the detach from onPageHidden or never heard an attach.
+        if (pageHidden) {
+            return;
+        }
+        delegateOf(holder).onViewDetachedFromWindow(context, holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        delegates.get(holder.getItemViewType()).onViewRecycled(context, holder);
+        delegateOf(holder).onViewRecycled(context, holder);
+    }
+
+    /** The delegate that created this holder: its view type is that delegate's index. */
+    private AdapterDelegate delegateOf(RecyclerView.ViewHolder holder) {
+        return delegates.get(holder.getItemViewType());
     }
 }
